The strategy chart's initial price range follows only the leg prices, so the underlying's current price can start off screen when the legs are far from it. Let callers optionally supply an `underlyingPrice` that the initial range always includes. Without it, the range must stay as it is.

`visibleValueRange` takes `low` and `high` directly from `legData.legPriceRange` and adds padding on each side. The padding is the largest of half the span, 5 % of the highest price and one strike step. Nothing in that calculation knows where the underlying trades. With legs at 100 and 110 and a strike step of 1, the padding is about 5.5 and the range is about 94.5 to 115.5. If the underlying stands at 130, the user has to scroll before seeing the part of the profit line that matters right now.

I want an optional `underlyingPrice` on the data object, which extends `low` and `high` before the padding is computed. With 130 in the example above, `low` stays 100, `high` becomes 130, the padding becomes 15 and the range is 85 to 145. Stretching the finished range to 130 instead would put the price exactly on the chart's edge, so widening the input to the existing padding formula is better. I also prefer a plain public property, like `isForceUpdateChartXVisible`, to a new constructor parameter: the view model builds this class with two arguments, and that call should keep compiling.

The property defaults to null, and in that case `low` and `high` are the leg values as before. A missing quote may arrive as 0, which would drag the range down to zero, so only a price above zero counts; this comparison also rejects NaN. A price between the legs, such as 105, leaves the range unchanged. Because the range is computed on each read, the price has to be set before anything reads it, and the property's comment should say so.

Tests should pin down the null case, a price above and one below the legs, a price between them, and zero. For the lower side, a single leg at 100 with a step of 1 gives 95 to 105 today, and with the underlying at 80 it should give 70 to 110. The view model does not supply a price yet, so the chart looks the same until it does. What `legPriceRange` returns for a strategy without legs still has to be checked before a price is supplied in that case.

@@ -14,6 +14,7 @@
 import com.talvidor.library.broker.talvidor.option.v2.chart.delegate.CalculateDelegate
 import com.talvidor.library.broker.talvidor.option.v2.chart.delegate.XValueConverter
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Everything the strategy chart and the leg chart draw for one strategy: the line data with the
@@ -38,6 +39,12 @@
      * Set when the chart should bring all legs into view on its next draw; the chart clears it.
      */
     var isForceUpdateChartXVisible = true
+
+    /**
+     * The current price of the underlying, which [visibleValueRange] then always includes. Null or
+     * a price that is not above zero leaves the range to the legs. Set it before the range is read.
+     */
+    var underlyingPrice: Float? = null
 
     /**
      * The zero line over the whole strike range.
@@ -163,14 +170,16 @@
         }
 
     /**
-     * The price range shown first: the leg prices with half their span (at least one strike step
-     * or 5 % of the highest price) added on each side, never below zero.
+     * The price range shown first: the leg prices, and the underlying price when it is set, with
+     * half their span (at least one strike step or 5 % of the highest price) added on each side,
+     * never below zero.
      */
     val visibleValueRange: FloatArray
         get() {
             val legRange = legData.legPriceRange
-            val low = legRange[0]
-            val high = legRange[1]
+            val underlying = underlyingPrice?.takeIf { it > 0f }
+            val low = if (underlying != null) min(legRange[0], underlying) else legRange[0]
+            val high = if (underlying != null) max(legRange[1], underlying) else legRange[1]
             val step = strikePriceListData?.strikePriceShowMinStep ?: 0f
             val padding = max(max((high - low) / 2f, high * 0.05f), step)
             return floatArrayOf(max(0f, low - padding), high + padding)
